Creating or editing a group loses the user's work without warning. Picking several students and typing a name can take a while, yet one tap on the close button or the back key throws it all away, and a stray tap is easy on a phone. Leaving with unsaved input should ask for confirmation first, with the wording matching create or edit mode. Opening the screen and leaving without changing anything should still close at once. After the group is successfully saved, the screen should close as it does today, with no prompt.

There are two ways to leave this screen besides a successful save. The close button in the title view calls ActivityCollector.getInstance().finishGroup(), which closes the whole group of activities this one joined. The hardware back key falls through to the default onBackPressed. Neither path looks at what the user has entered. The trimmed text of mEtGroupName and the ids in idList are dropped silently, even though they may stand for several rounds through ChooseStudentActivity.

The cause is that the activity only keeps the current state. It never records what the screen opened with, so "changed" has no meaning yet. In create mode the starting point is an empty name and no ids. In edit mode getBundleExtras fills the name from group.getName() and builds idList from the group's student list. That is the moment to take a snapshot. I plan to keep an originalName, set to the trimmed group name, and an originalIds, a fresh ArrayList copied from idList right after the loop that fills it. The copy matters. idList is cleared and rebuilt in onActivityResult and shrunk by item clicks, so holding a reference to it would make every comparison equal. mMemberList is no use for the baseline either, because in edit mode it aliases the group's own list, which item clicks mutate.

The check compares the trimmed name with originalName, then compares the ids as sets. I use sets rather than List.equals because the chooser rebuilds the whole selection from its result. A user who removes a member and picks the same member again may get the ids back in a different order. Order has no meaning for group membership, so that should not count as a change. Trimming matches how onViewClicked reads the name before sending it, so stray spaces alone do not trigger a prompt. idList is never reassigned, but the file null-checks it in most places. The check follows that habit and treats a null list as empty.

Two entry points need the guard. The close listener in initTitleView calls finishGroup directly when nothing changed, and otherwise shows the dialog. The comment above that call says closing simply calls finishGroup, so it has to be reworded to mention the confirmation. For the back key I override onBackPressed in the same way. When nothing changed it calls super.onBackPressed(), so the behaviour stays exactly as before. The dialog's leave button has to finish the screen the same way the caller would have done. One boolean parameter picks finishGroup for the close button, or CreateGroupActivity.super.onBackPressed() for the back key. I do not call finish() there, because whatever the base class does on back should still run. Whether BaseActivity overrides onBackPressed still has to be checked, but delegating to super covers either case.

I considered a confirmation that always appears, or one that depends only on idList being non-empty. An unconditional prompt is noise for someone who opened the editor just to look. The idList-only test misses a create-mode user who has typed a name but picked nobody, and in edit mode it would prompt even when nothing changed. The snapshot comparison is the only option that matches "unsaved".

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in platform classes freely, while its own GroupInfoDialog is built to show group lists, not confirmations. The texts are Chinese literals like the existing toasts. The title depends on isCreate, either 放弃创建小组？ or 放弃修改小组？, and is followed by a short message and the buttons 离开 and 取消. Cancel passes null, so it just dismisses the dialog and the input stays.

The success path in createGroup calls finish() directly after sending the broadcast. That bypasses onBackPressed and the close listener, so a saved group never triggers the prompt. That is the intended result. A failed request leaves the screen open with its input, and leaving afterwards still asks, which is correct because nothing was stored.

Two examples. In create mode the user types "A组", selects nobody and presses back. Today the activity finishes and the name is gone. With the change, "A组" differs from the empty originalName, so the dialog appears, and only 离开 finishes the screen. In edit mode, a group named 一组 with ids 1, 2, 3 opens, the user taps member 2 and then the close button. Today finishGroup runs at once. With the change, the set {1, 3} differs from {1, 2, 3}, so the prompt appears. If the same group is opened and closed with no changes, the sets and names match and finishGroup runs immediately, as before.

A test should cover several cases. Leaving untouched screens closes them in both modes. A changed name or a changed member set prompts. Re-choosing the same members in a different order does not prompt. A name differing only by surrounding whitespace does not prompt. The leave button on back and on close ends in the same finishing call each path used before. A successful save closes without a dialog.

Nothing visible to other classes changes. The extras read in getBundleExtras, the chooser intent, the request built in createGroup and the broadcast action stay the same. GroupChooseFragment and ChooseStudentActivity start this activity exactly as before. The new pieces are two private fields, two private helpers and the onBackPressed override, plus imports for AlertDialog, DialogInterface and HashSet.

@@ -8,6 +8,8 @@
  */
 package ixnozo.org.evaluationsystem.app.ui.module.afterclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
     private Group.ResponseBean.GroupBean group;
     private List<String> idList = new ArrayList<>();
     private boolean isCreate = true; // 是否是创建小组 还是编辑小组
+    /**
+     * Name and member ids the screen opened with: empty in create mode, the group's own values in
+     * edit mode. Leaving asks for confirmation only when the current input differs from these.
+     */
+    private String originalName = "";
+    private List<String> originalIds = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
                         idList.add(mMemberList.get(i).getStudentId());
                     }
                 }
+                // Snapshot of the opening state; a copy, because idList itself changes later.
+                originalName = group.getName().trim();
+                originalIds = new ArrayList<>(idList);
                 setMemberSize();
             }
         }
@@ -143,9 +155,13 @@
         mTitleView.setCloseLayoutOnClicker(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing calls finishGroup on the collector group this activity joined in
-                // initViews, not just finish.
-                ActivityCollector.getInstance().finishGroup();
+                // Closing asks first when there are unsaved changes, then calls finishGroup on the
+                // collector group this activity joined in initViews, not just finish.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(true);
+                } else {
+                    ActivityCollector.getInstance().finishGroup();
+                }
             }
         });
     }
@@ -317,6 +333,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks for confirmation the same way the close button does when input is unsaved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name or the set of selected ids differs from what the screen opened
+     * with; the order of ids is ignored because the chooser may return them reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mEtGroupName.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        List<String> currentIds = idList != null ? idList : new ArrayList<String>();
+        return !new HashSet<>(currentIds).equals(new HashSet<>(originalIds));
+    }
+
+    private void showDiscardDialog(final boolean closeGroup) {
+        new AlertDialog.Builder(this)
+                .setTitle(isCreate ? "放弃创建小组？" : "放弃修改小组？")
+                .setMessage("小组名称或成员尚未保存，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeGroup) {
+                            ActivityCollector.getInstance().finishGroup();
+                        } else {
+                            CreateGroupActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
